DBHelper creates each entity table with CREATE TABLE IF NOT EXISTS, and onUpgrade does nothing. So once a table exists on a device, a field added to the entity class later never gets a column. Every insert of that class then fails and returns -1, and queries silently leave the new field at its default.

The helper should notice such missing columns the first time it touches the table in a process, and add them. Existing rows must be kept, since dropping the table would lose saved records. Key columns cannot be added this way and may stay an exception.

Today `table` builds a CREATE TABLE IF NOT EXISTS statement from `columns(cls)` the first time `createdTables.add(table)` returns true, and runs it. If the table is already on disk from an earlier install, the statement does nothing. The header comment says so plainly: fields added to a class later are not added to a table that already exists. Nothing else in the helper compensates. `insert` puts every field except an auto-increment key into the ContentValues by `columnName(field)`, so a single unknown column makes the whole insert fail. `queryList` uses `getColumnIndex`, which gives -1 for the new name, so the field keeps whatever the constructor set.

Here is a concrete case. Say an entity already has a table with columns title and time plus the generated _id, and a String field issue is added to the class. Under the present lines, `insert` builds values with title, time and issue. SQLite rejects the statement because the table has no column issue, and the result is -1, so nothing is saved. `queryList` returns rows whose issue is still the constructor's value. Under the new lines, the first call to `table` in a process runs ALTER TABLE on that table, adding issue as TEXT. The insert then succeeds. Old rows come back with NULL in issue, which `queryList` skips because of `cursor.isNull`, so they keep the constructor's value, and new rows carry the stored text.

I considered the route the class seems to suggest: bump DB_VERSION and do the work in `onUpgrade`. But `onUpgrade` knows nothing about which entity classes exist, because tables are created lazily per class. Relying on a version bump for every field change is easy to forget, and forgetting it brings back exactly this failure. Dropping and recreating the table would lose saved records, which is worse than the gap itself. Comparing the table's real columns with the class's fields at the point where the table is first touched needs no version bookkeeping at all. It also runs only once per table per process, because it sits inside the same `createdTables.add` branch as the CREATE.

For the comparison I read `PRAGMA table_info(<table>)`, which returns one row per column with a name column. I collect the names into a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite treats column names without regard to case. Without that, a field whose `@Column` name differs from the stored column only in case would trigger an ALTER that fails with a duplicate-column error. That needs an import of java.util.TreeSet. For each field from `columns(cls)` whose name is not in the set, I run ALTER TABLE ... ADD COLUMN with the same `sqlType` mapping used by CREATE. That keeps INTEGER, REAL and TEXT consistent between fresh and migrated tables.

Key columns are the edge case. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, so a field marked `pk` is skipped. For an auto key this changes little, because `insert` already leaves it out and `queryList` leaves it at its default when the column is absent. A non-auto key field added to an existing table would still make inserts fail. I accept that as a documented limit rather than trying to rebuild the table. The generated _id column is never a field, so it never appears as missing. None of the added columns carry NOT NULL or a default, so SQLite accepts them on a table that already has rows.

On a table that was just created, the PRAGMA lists every column the CREATE made, so nothing is missing and no ALTER runs. The cost there is one small query per table per process, and I think that is fine. The method takes the already open `db` and the resolved table name, so it adds no second `getWritableDatabase` call. It closes its cursor in a finally block, the same way `queryList` does.

If an ALTER throws, the table name is already in `createdTables`, because `add` ran first. That means the check will not be retried in this process. This matches how a failing CREATE behaves today, so I keep that ordering rather than changing when the name is recorded.

Several comments become false and need mending. The file header's last sentence, the Chinese class Javadoc about tables being built on first use, and the `createdTables` comment, which says only the CREATE statement runs once, all have to describe the column check as well. I also put a short comment at the call site in `table`.

A test should create a table by hand with only some of an entity's columns, plus a row. It should then insert through `DBHelper` and query. The assertions are that the insert returns a row id rather than -1, that the new field round-trips, and that the old row comes back with the field at its default. A second case should use a column name that differs only in case from an existing one, and confirm that no ALTER is attempted and no error is raised. A third should give the class a new `pk` field and confirm the table is left without that column.

@@ -4,7 +4,8 @@
  * table the first time this helper touches it. insert turns one object into ContentValues, and
  * queryList builds a SELECT, creates each row object through the no-arg constructor and copies
  * non-null columns back with read. Tables are created with IF NOT EXISTS and onUpgrade does
- * nothing, so fields added to a class later are not added to a table that already exists.
+ * nothing; when a table already exists, columns for fields added to its class later are added
+ * with ALTER TABLE, except key columns, and rows stored before hold NULL in them.
  */
 package com.ixnobex.kunleencaipiao.db;
 
@@ -24,10 +25,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库：@Entity 标注的类存为一张表，每个属性（@NoColumn 除外）一列，列名取 @Column 的 name 或属性名。
- * 表在第一次用到时建立。
+ * 表在第一次用到时建立；表已存在时，类中新增属性对应的列会自动补上（主键列除外），旧记录中这些列为 NULL。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,8 +37,8 @@
 	private static final int DB_VERSION = 1;
 
 	/**
-	 * Names of tables already handled by this instance, so the CREATE statement runs once per
-	 * table per process; Set.add returns false for repeats.
+	 * Names of tables already handled by this instance, so the CREATE statement and the check for
+	 * missing columns run once per table per process; Set.add returns false for repeats.
 	 */
 	private final Set<String> createdTables = new HashSet<String>();
 
@@ -172,8 +174,40 @@
 			// Drops the trailing ", " left after the last column before the closing bracket.
 			sql.setLength(sql.length() - 2);
 			db.execSQL(sql.append(')').toString());
+			// On a table that existed before, columns for fields added to the class since then are
+			// added here; on a table just created nothing is missing.
+			addMissingColumns(db, table, cls);
 		}
 		return db;
+	}
+
+	/**
+	 * Adds a column for every persisted field the existing table lacks, so a field added to a
+	 * class after its table was first created can still be stored. Names are compared without
+	 * regard to case, as SQLite does. Key columns are skipped because ALTER TABLE ADD COLUMN
+	 * cannot add a PRIMARY KEY; rows already in the table hold NULL in an added column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> cls) {
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : columns(cls)) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null && column.pk()) {
+				continue;
+			}
+			String name = columnName(field);
+			if (existing.add(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + sqlType(field.getType()));
+			}
+		}
 	}
 
 	/**
